The links step of the wizard only works for clusters of up to CENV.MAX_SUPPORT_NODE nodes. All node panels are built once in the constructor. When a cluster root reports more nodes than that, updateWithParent asks for a panel that does not exist and throws, so the step cannot be shown at all. updatePanel4Show has the same problem when the NIC list is longer than the panel list.

The panel should cope with any node count. It should give every node its own titled links table, and hide the extras when a later update has fewer nodes. Callers that index the panels should keep working as they do today.

Today the constructor builds exactly CENV.MAX_SUPPORT_NODE LinkCheckerPanel instances through addPanel. Each one is added to jPanelContainer and to the public panels vector. After that the set of panels never changes. An update only refills tables, retitles panels, and toggles visibility and enabling. The constructor comment says so openly: a node count above the maximum makes panels.get(i) throw in updateWithParent.

The failure sits in the ClusterRoot branch of updateWithParent. It copies cr.NodeCount into nodeCount and loops i from 0 up to nodeCount, calling panels.get(i) each time. Take MAX_SUPPORT_NODE as N and a cluster with N + 1 nodes. The first N iterations work. On i = N, Vector.get throws ArrayIndexOutOfBoundsException. The last node never gets a table, and update4Add never reaches its visibility, enabling or checker steps. updatePanel4Show can fail even earlier, because its clearing loop runs to nicRoleTableModel.size() and calls panels.get(i) for each index. So a NIC list longer than N throws there too.

The cap is an accident of construction, not a rule of the panel. Nothing else in this class depends on having exactly N panels. The visibility loop in update4Add and the enabling loop in setEditable4Modify both run to panels.size() and compare against nodeCount. They already handle any number of panels, as long as the panels exist. The fix is to make sure they exist before they are used.

I want a small private helper that grows the panel list to a requested count. It calls the existing addPanel until panels.size() reaches the target. addPanel already does everything a new panel needs: it creates the LinkCheckerPanel, restores its BorderLayout, and appends it to both jPanelContainer and panels. Reusing it means a grown panel is built exactly like an original one. New panels always go to the end. Because of that, an index a caller already holds, such as panels.get(i) in the wizard dialog, keeps pointing at the same panel.

After adding components to a container that may already be on screen, Swing needs to re-run the BoxLayout. So the helper calls revalidate and repaint on jPanelContainer, but only when it actually added something. A call that asks for no more panels than exist returns at once and does not disturb the layout. A zero or negative count asks for nothing, so the helper returns at once and nothing happens.

The constructor can then use the same helper with CENV.MAX_SUPPORT_NODE instead of its own loop. There is then a single path that creates panels. Usual cluster sizes still never add panels after construction, because the first N are built up front as before. The extra revalidate during construction is harmless, since the panel is not showing yet.

I considered building panels lazily only as nodes appear, and dropping the up-front loop. The wizard dialog, however, indexes linksPanel.panels directly. Code like that may well assume the first N panels exist even before the first update, so taking them away risks breaking a caller. Keeping the up-front panels and only growing past them is the compatible choice.

I also rejected removing panels when the node count shrinks. Hiding them is already handled by the visibility loop, and removing them would shift the meaning of panels.size() under callers. A grown panel therefore simply stays, hidden and disabled, until a larger cluster needs it again.

In updateWithParent, the ClusterRoot branch grows the panels to nodeCount right after reading cr.NodeCount and before the loop. For symmetry and safety, the Node branch asks for one panel before touching panels.get(0). With any sensible MAX_SUPPORT_NODE that changes nothing, but it stops that branch from depending on the constructor's constant. The contract for the model vectors stays the same. nicRoleTableModel and linkTableModel must still hold at least nodeCount entries, and the cluster must have a node at each index. The comment in that branch remains true, so I leave it.

In updatePanel4Show, the clearing loop should stop indexing past the end. A panel that does not exist yet has nothing to clear, because when updateWithParent builds it shortly afterwards it starts with an empty table. So the bound becomes the smaller of nicRoleTableModel.size() and panels.size(). The rule that the count follows the NIC list, not the link list, still holds up to that cap. I update the comment there to say so.

In the same example with N + 1 nodes and a NIC list of N + 1 entries, updatePanel4Show clears the N existing tables instead of throwing. It then calls update4Add, and updateWithParent grows the list to N + 1. The loop fills panel N from nicRoleTableModel.get(N) and linkTableModel.get(N) and titles it with "N" and that node's name, following the existing zero-based numbering. The visibility loop then shows all N + 1 panels, and setEditable4Modify enables all N + 1 tables. If a later update has only two nodes, panels 2 through N stay in the container but are hidden and their tables disabled, exactly as panels beyond the count are treated today.

For a cluster of exactly N nodes or fewer, the behaviour is the same as now. The helper finds enough panels and returns without adding anything or revalidating. The loops, titles, visibility and enabling all produce the same result they did before. A ClusterObject that is neither a ClusterRoot nor a Node still leaves nodeCount, the tables and the panel list untouched.

Besides the code, the class comment and the two method comments must change. The class comment claims an update never does more than refill, retitle and show or hide; it now may also append panels. The update4Add comment should mention that updateWithParent builds missing panels as well as setting nodeCount. The updateWithParent comment should state that growth happens for a ClusterRoot and for a Node, and never for other types.

A test should pin down several things. Updating with a ClusterRoot whose NodeCount exceeds MAX_SUPPORT_NODE does not throw. Afterwards panels.size() equals that count, and every panel below it is visible, enabled and carries its own title. A second update with a small count hides the extra panels without removing them. A further test checks that updatePanel4Show with a NIC list longer than the current panel list no longer throws, and that the panels which already existed are cleared. Finally, an update at or below the maximum should leave panels.size() at MAX_SUPPORT_NODE.

@@ -20,8 +20,9 @@
 import prilalor.util.I18N;
 
 /**
- * Holds one LinkCheckerPanel per possible node. An update only refills tables, retitles them and
- * shows or hides them.
+ * Holds one LinkCheckerPanel per possible node. An update refills tables, retitles them and
+ * shows or hides them. When a cluster has more nodes than there are panels, the missing panels
+ * are appended first; panels are never removed, only hidden.
  */
 public class LinksCheckerPanel extends WtCheckerPanel
 {
@@ -37,12 +38,9 @@
     {
         initComponents();
 			
-        // All MAX_SUPPORT_NODE panels are built up front. A node count above that makes
-        // panels.get(i) throw in updateWithParent.
-        for (int i = 0; i < CENV.MAX_SUPPORT_NODE; i++)
-        {
-            addPanel();
-        }
+        // MAX_SUPPORT_NODE panels are built up front so the usual cluster sizes never add panels
+        // later. A larger node count makes updateWithParent build the missing panels.
+        ensurePanels(CENV.MAX_SUPPORT_NODE);
     }
 
     private void addPanel()
@@ -59,6 +57,25 @@
         panel.setLayout(panel.layoutManager);
         jPanelContainer.add(panel);
         panels.add(panel);
+    }
+
+    /**
+     * Makes sure at least count panels exist. Panels built here are appended after the existing
+     * ones, so an index already in use keeps pointing at the same panel. The container is
+     * revalidated only when something was added.
+     */
+    private void ensurePanels(int count)
+    {
+        if (count <= panels.size())
+        {
+            return;
+        }
+        while (panels.size() < count)
+        {
+            addPanel();
+        }
+        jPanelContainer.revalidate();
+        jPanelContainer.repaint();
     }
 
     private void initComponents()
@@ -89,9 +106,9 @@
 	protected void setChecker(){	}
 	
 	/**
-	 * updateWithParent must run first, because it sets nodeCount, which the visibility and
-	 * enabling steps read. Tables are appended to, not cleared; updatePanel4Show clears them
-	 * first.
+	 * updateWithParent must run first, because it sets nodeCount and builds any panels that count
+	 * needs, and the visibility and enabling steps read both. Tables are appended to, not
+	 * cleared; updatePanel4Show clears them first.
 	 */
 	public void update4Add(ClusterObject node, Vector<Vector<NIC>> nicRoleTableModel, Vector<Vector<Link>> linkTableModel){		
 		updateWithParent(node, nicRoleTableModel, linkTableModel);
@@ -117,7 +134,8 @@
         }
     }
 	/**
-	 * Only a ClusterRoot or a Node updates anything. Any other type, or null, leaves nodeCount and
+	 * Only a ClusterRoot or a Node updates anything. Both first build any panels their node count
+	 * needs beyond the ones that exist. Any other type, or null, leaves nodeCount, the panels and
 	 * the tables unchanged.
 	 */
 	protected void updateWithParent(ClusterObject node, Vector<Vector<NIC>> nicRoleTableModel, Vector<Vector<Link>> linkTableModel)
@@ -128,6 +146,7 @@
 			// Both vectors must hold at least NodeCount entries, indexed by node position, and the
 			// cluster must have a node at each index.
 			nodeCount = cr.NodeCount;
+			ensurePanels(nodeCount);
 			
 			for(int i = 0; i < nodeCount; i++){
 				panels.get(i).updateWithParent(node, nicRoleTableModel.get(i), linkTableModel.get(i));
@@ -140,6 +159,7 @@
 	    }else if(node instanceof Node)
 	    {
 	    	nodeCount = 1;
+	    	ensurePanels(nodeCount);
 			panels.get(0).updateWithParent(node, nicRoleTableModel.get(0), linkTableModel.get(0));
 			panels.get(0).border.setTitle(MessageFormat.format(I18N
 					.getString("LinksCheckerPanel.Config_Links_for_Node#0_{0}"),//$NON-NLS-1$
@@ -149,8 +169,10 @@
 	
 	public void updatePanel4Show(ClusterObject node, Vector<Vector<NIC>> nicRoleTableModel, Vector<Vector<Link>> linkTableModel)
 	{   
-		// The number of tables cleared follows the size of the NIC list, not the link list.
-		for(int i = 0; i < nicRoleTableModel.size(); i++){
+		// The number of tables cleared follows the size of the NIC list, not the link list, capped
+		// at the panels that exist: a panel built later by updateWithParent starts empty.
+		int clearCount = Math.min(nicRoleTableModel.size(), panels.size());
+		for(int i = 0; i < clearCount; i++){
 			LinkCheckerPanel panel = panels.get(i);
 			panel.clearTable();
 		}
